A conjunction can only be inspected by walking its iterator. A caller who wants to know how many constraints it holds, whether a given constraint is already part of it, or to get the members as an array has to write that loop and cast each element. The copy routine has the same weakness. It sizes an array from the member list and then iterates without holding the lock that the add and remove methods take, so an edit from another thread while copying can overrun or underfill the array. Callers need a safe way to count, test and list the members.

Today the members of the conjunction sit in the `_elements` list of the inner `ExternalAnd` object. That object is stored in `_index` and cast back in every method. The only public way to reach the members is `iterator()`, which wraps the list's own iterator. `ExternalAnd` does have a `size()` method, but it is package-private and unsynchronized, and nothing public forwards to it. Anyone holding an `IloAnd` who wants a count, a membership test or an array of the members has to write a loop over `next()` and cast every element.

The copy routine shows the same need from the inside. `makeCopy` allocates `new IloConstraint[((ExternalAnd) _index).size()]` and then fills it by iterating. Its own comment warns that the list must not change while copying. Nothing enforces that warning, because `makeCopy` is not synchronized, while all six `add` and `remove` overloads are synchronized on the conjunction. If another thread adds a member between the sizing and the last `next()`, `ca[count++]` runs past the end. If a member is removed instead, trailing slots stay null and are handed to `m.and`.

I want to give the conjunction three small public queries: the number of members, whether a constraint is a member, and a snapshot array of the members in insertion order. All three belong to this class's own job of holding a member list. The real work goes into `ExternalAnd`, next to `size()`, because that is where the list lives. A `contains` there walks the list through the existing `iterator()` and compares by identity. A `toArray` sizes an `IloConstraint[]` from `size()` and fills it in iteration order. Both are synchronized on the `ExternalAnd` instance, which is the same monitor its `add` and `remove` already use. Sizing and filling therefore happen under one lock and cannot disagree.

On `CpxAnd` itself I add `getSize`, `contains(IloConstraint)` and `getConstraints`, each synchronized on the conjunction like the existing mutators, and each forwarding to the inner object. I name the count `getSize` because `size()` is already taken on the inner class with package visibility. I keep that inner method as it is, since it may well be used elsewhere in the package. `getConstraints` returns a fresh array each time, so a caller who writes into it does not disturb the list or the installed form.

Another way to offer this would be to expose `ExternalAnd` or its `_elements` list directly. That would leak the custom list type and let callers edit members without going through the uninstall, edit, reinstall cycle that `add` and `remove` depend on, leaving the solver's copy stale. A snapshot array keeps every mutation inside the existing methods. Another option would be a sequence of casts in every caller. That is exactly the boilerplate I want to remove.

With a snapshot available, `makeCopy` no longer needs its own sizing-then-iterating loop. It takes `getConstraints()`, and since the snapshot is private to the call, it replaces each slot with `c.getCopy(...)` of the member before passing the array to `m.and`. Its comment about the list having to stay unchanged becomes false, so I replace it with one saying the copy works from a snapshot. The element order stays insertion order, and the array handed to `m.and` has the same length as before when nothing changes concurrently, so the result of a copy is unchanged in the ordinary case. One subtle difference is that `makeCopy` now takes the conjunction's lock for the duration of the snapshot only. That is short and matches the locking the mutators already use.

For examples, take a conjunction built by `IloCplexModeler` through `new CpxAnd(null,name)` followed by `add(c1)` and `add(c2)`. Today a caller learns its contents only by iterating, getting `c1` and then `c2`. With the new lines, `getSize()` returns 2, `contains(c1)` returns true, `contains(c3)` returns false, and `getConstraints()` returns a two-element array holding `c1` then `c2`. For an empty conjunction, `getSize()` is 0, `contains` of anything is false, and `getConstraints()` is a zero-length array. `makeCopy` then calls `m.and` with an empty array, just as the old code did with its size-zero allocation.

Duplicates need a word. `add` never checks for an existing member, so adding `c1` twice gives a list of three entries for `c1, c2, c1`, and `getSize()` reports 3. I keep that. The count reflects the list exactly, which is also what `makeRange` counts into `n`. `contains` compares by reference, so two distinct constraint objects with equal content are not treated as the same member. That matches how the members are treated as objects everywhere else here.

The cast inside `toArray` assumes every element is an `IloConstraint`. That holds because every public path into the list goes through `add(IloConstraint...)`. The old `makeCopy` relied on the same assumption when it cast the copy's result.

A test should pin down the count, order and identity semantics: after adding three constraints, including one twice, `getSize()` is 3 and `getConstraints()` lists them in insertion order. Removing one occurrence lowers the count. Modifying the returned array leaves `getSize()` and a fresh `getConstraints()` unchanged. `contains` answers false for a constraint never added. A copy of a conjunction should still produce a conjunction whose members are the copies of the originals, in the same order. I also mention the new queries in the file's opening comment and the class comment, so the description of what the class offers stays accurate.

@@ -4,7 +4,8 @@
  * CplexI, if one is attached, then edits the list, then installs it again. The installed form is
  * therefore rebuilt from the updated member list on every change. Iteration walks that list, and
  * the iterator's remove uninstalls a member before unlinking it. For extraction, makeRange gathers
- * the members into one linked expression.
+ * the members into one linked expression. Callers can count the members, test membership and take
+ * a snapshot array of them without walking the iterator.
  */
 package ilog.cplex;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Conjunction of constraints; the members are held in an ExternalAnd list.
+ * Conjunction of constraints; the members are held in an ExternalAnd list. getSize, contains and
+ * getConstraints report on the members.
  */
 public class CpxAnd
 extends CpxGC
@@ -54,6 +56,31 @@
       int size()
       {
          return _elements.size();
+      }
+      /**
+       * Reports whether elt is a member, comparing by identity.
+       */
+      synchronized boolean contains(Object elt)
+      {
+         Iterator ite = iterator();
+         while (ite.hasNext()) {
+            if (ite.next() == elt)
+               return true;
+         }
+         return false;
+      }
+      /**
+       * Returns the members in insertion order in a new array. Sizing and filling happen under
+       * the same lock as add and remove, so they always agree.
+       */
+      synchronized IloConstraint[] toArray()
+      {
+         IloConstraint[] ca = new IloConstraint[size()];
+         Iterator ite = iterator();
+         int count = 0;
+         while (ite.hasNext())
+            ca[count++] = (IloConstraint) ite.next();
+         return ca;
       }
       /**
        * Adapts the list's own iterator to java.util.Iterator and remembers the last element
@@ -226,6 +253,28 @@
    public Iterator iterator()
    {
       return ((ExternalAnd) _index).iterator();
+   }
+   /**
+    * Returns the number of members, counting a constraint added twice twice.
+    */
+   public synchronized int getSize()
+   {
+      return ((ExternalAnd) _index).size();
+   }
+   /**
+    * Returns true if elt itself is a member of the conjunction.
+    */
+   public synchronized boolean contains(IloConstraint elt)
+   {
+      return ((ExternalAnd) _index).contains(elt);
+   }
+   /**
+    * Returns the members in insertion order. The array is a snapshot; changing it does not change
+    * the conjunction.
+    */
+   public synchronized IloConstraint[] getConstraints()
+   {
+      return ((ExternalAnd) _index).toArray();
    }
 
    //---------Internal / IloCplex specific starts here ----------------
@@ -296,13 +345,11 @@
     public IloCopyable makeCopy(IloCopyManager c) throws IloException
     {
         IloModeler m = c.getModeler();
-        int count = 0;
-        // The array is sized from the list before iterating, so the list must not change while
-        // copying.
-        IloConstraint[] ca = new IloConstraint[((ExternalAnd) _index).size()];
-        Iterator ite = iterator();
-        while (ite.hasNext())
-            ca[count++] = (IloConstraint) c.getCopy((IloCopyable) ite.next());
+        // The members are copied from a snapshot, so edits to the list while copying do not
+        // affect the array passed on.
+        IloConstraint[] ca = getConstraints();
+        for (int i=0; i<ca.length; i++)
+            ca[i] = (IloConstraint) c.getCopy((IloCopyable) ca[i]);
         return m.and(ca);
     } 
 }
